In the recipient list, a guardian's role line names at most two wards and folds the rest into "+n". Nothing in the list lets the user find out who the folded wards are, so for a guardian of four children, two names never appear. Let the user tap the role line of such a guardian to see every ward name, and tap it again to return to the short form. The choice should hold while the list scrolls. Rows start in today's short form, and recipients with nothing folded away should not react to taps.

The role line of a guardian is built inside `tvRole.apply`. The code splits `recipient.wards` on commas, and when the result has more than two items it keeps the first two and appends "+" followed by the number left over. The joined string goes into `R.string.participant_role` together with the role label. The remaining names are dropped at that point, and nothing in that block gives the user a way to ask for them.

That matters because the ward names are what tells one guardian from another. With wards "Ana,Ben,Cy,Dee" the ward part of the line is "Ana, Ben, +2" today, so someone looking for Dee's guardian cannot recognise the row. The data is already in `RecipientUI`, so this is purely a display gap and needs no new input from callers.

Showing all names all the time would be the simplest answer, but the present code shortens the list on purpose, and long role lines would make the whole list harder to scan. Making the limit of two a constructor parameter only moves the problem, since any fixed limit still hides somebody. A tap that switches one row between both forms keeps the compact default and still makes every name reachable. I also want this in both screens that create the adapter, the message thread members and the thread info. Both call `RecipientListAdapter()` without arguments, so the behaviour should simply be there without a constructor change.

The expanded state cannot live in the row's view, because rows are recycled. The adapter therefore holds a set, `expandedWards`, and binding consults it. If a row scrolls away and is bound again for the same guardian, it shows the same form the user left it in. The set belongs to the adapter instance, so a newly created adapter starts with every row shortened, which is acceptable for a reading aid like this.

The next question is what to store in the set. A position is wrong, because a list update can move a recipient and the expansion would then jump to someone else. Storing the `RecipientUI` object ties the state to how that class implements equality, and an update to some unrelated field, such as the away state, could then collapse a row while the user reads it. I build a string key from `fullName` and `wards` instead. Those are the values that identify what the user expanded, and if the wards themselves change, falling back to the short form is reasonable.

`wards` alone would not do as a key, because two parents of the same children probably carry the same string, and expanding one would expand the other on its next bind. With the name included, only two guardians with identical names and identical wards share a state. In that case the second row can follow the first when it is next bound, and until then its first tap may seem to do nothing. I accept that for such a rare pair rather than rely on an identifier I would first have to confirm on the model.

When the user taps, I could call `notifyItemChanged` and let the whole row bind again. That would also run the avatar loading and probably the default change animation, all for one line of text. Setting the text of `tvRole` directly is enough, since the row height follows from the layout pass that a text change requests when the view wraps its content. To avoid formatting the line in two ways, a local function `guardianText` makes the `getString` call, and both the bind and the click listener use it.

Recycling also affects the listener. A row that showed an expandable guardian may next show a student, and the old listener would then toggle the wrong recipient and write a guardian's text over the student's. So binding first clears the listener and sets `isClickable` to false, and only then attaches a new one if it is needed. The second call is necessary because `setOnClickListener(null)` leaves the view clickable, which would keep touch feedback and an accessibility action on a line that does nothing.

The listener is attached only when more than two names exist. For "Ana,Ben" the ward part is "Ana, Ben" before and after the change, and there is nothing to expand. An empty string splits into one empty item, so it joins to an empty string as it does now and gets no listener either. For "Ana,Ben,Cy,Dee" the first bind still gives "Ana, Ben, +2", one tap gives "Ana, Ben, Cy, Dee", and another tap gives "Ana, Ben, +2" again. Three names behave the same way: "Ana,Ben,Cy" starts as "Ana, Ben, +1" and expands to "Ana, Ben, Cy".

The number two is now needed by both the shortening and the check for whether a tap makes sense. If those two drifted apart, a row could show "+1" without reacting, or react without changing. I therefore name it once as `MAX_COLLAPSED_WARDS` in the companion object. The wards logic moves into small private functions beside the bind method, and the header comment gains a sentence about the tap.

Two things outside this code still have to be checked. The layout may limit `tvRole` to a single line or ellipsize it, in which case the full list would be cut off and the layout would need to allow more lines. In addition, an expandable role line now consumes its own taps, so if `RecipientViewHolder` or a screen handles clicks on the whole row, those clicks no longer arrive from that line. I would also like a spoken label for the tap action later, but that needs a new string resource and is a separate step.

A test should bind a guardian with four wards, check the short text, perform a click and check that all four names appear, then click again and expect the short text. It should bind the same holder to a student afterwards and assert that `tvRole` is not clickable and shows only the student label. A further case should expand one guardian, bind the holder to another and then back to the first, and expect the full list for the first only. Finally, a guardian with exactly two wards should show both names and not be clickable, which pins the boundary.

@@ -2,7 +2,8 @@
  * Shows chat recipients in a RecyclerView, each with avatar, name, a role line and, when they are
  * away, a notice with their message. onCreateViewHolder inflates a RecipientViewHolder that
  * resolves the role labels once; onBindViewHolder fills it from the RecipientUI at that position.
- * List updates are diffed by the shared KindItemCallback.
+ * List updates are diffed by the shared KindItemCallback. A guardian's long list of wards is
+ * shortened, and a tap on the role line switches between the short and the full list.
  */
 package app.chat.messages
 
@@ -19,6 +20,12 @@
 import java.util.Locale
 
 class RecipientListAdapter : ListAdapter<RecipientUI, RecyclerView.ViewHolder>(diffCallback as DiffUtil.ItemCallback<RecipientUI>) {
+
+    /**
+     * Keys (see [wardsKey]) of the guardians whose wards are shown in full. Kept here and not in
+     * the row, because rows are recycled.
+     */
+    private val expandedWards = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates RecipientViewHolder, so this cast holds for every row.
@@ -41,6 +48,11 @@
             }
 
             tvRole.apply {
+                // A recycled row may still carry the toggle of another guardian. Clearing the
+                // listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+
                 // recipient.role holds a string resource id; it is matched against R.string ids to
                 // pick the cached label, and any other id shows as student.
                 val role = when (recipient.role) {
@@ -49,23 +61,19 @@
                     else -> vh.studentRole
                 }
                 if (recipient.role == R.string.guardian) {
-                    // Guardians also list their wards, at most two by name and the rest as "+n"
-                    val formattedString = vh.itemView.resources.getString(
+                    // Guardians also list their wards, shortened until the user taps the line
+                    fun guardianText() = vh.itemView.resources.getString(
                         R.string.participant_role,
                         role,
-                        recipient.wards.split(",").let {
-                            // Example: wards "a,b,c,d" splits into four items, keeps a and b,
-                            // appends "+2" and joins to "a, b, +2"; two or fewer items are joined
-                            // whole, and an empty string gives one empty item.
-                            if (it.size > 2) {
-                                it.subList(0, 2).toMutableList().let { subList ->
-                                    subList.add("+${it.size - 2}")
-                                    subList.joinToString()
-                                }
-                            } else it.joinToString()
+                        wardsText(recipient)
+                    )
+                    text = guardianText()
+                    if (canExpandWards(recipient)) {
+                        setOnClickListener {
+                            toggleWards(recipient)
+                            text = guardianText()
                         }
-                    )
-                    text = formattedString
+                    }
                 } else {
                     text = role
                 }
@@ -94,6 +102,29 @@
 
     }
 
+    private fun wardsText(recipient: RecipientUI): String {
+        val wards = recipient.wards.split(",")
+        if (!canExpandWards(recipient) || wardsKey(recipient) in expandedWards) {
+            return wards.joinToString()
+        }
+        // Example: wards "a,b,c,d" splits into four items, keeps a and b, appends "+2" and joins
+        // to "a, b, +2".
+        val hiddenCount = wards.size - MAX_COLLAPSED_WARDS
+        return (wards.take(MAX_COLLAPSED_WARDS) + "+$hiddenCount").joinToString()
+    }
+
+    private fun canExpandWards(recipient: RecipientUI): Boolean =
+        recipient.wards.split(",").size > MAX_COLLAPSED_WARDS
+
+    private fun toggleWards(recipient: RecipientUI) {
+        val key = wardsKey(recipient)
+        if (!expandedWards.remove(key)) expandedWards.add(key)
+    }
+
+    // The name is part of the key because two guardians can have the same wards.
+    private fun wardsKey(recipient: RecipientUI): String =
+        "${recipient.fullName}|${recipient.wards}"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the row to the parent itself.
@@ -102,6 +133,9 @@
 
     companion object {
 
+        /** Number of wards named on a shortened role line; the others are counted as "+n". */
+        private const val MAX_COLLAPSED_WARDS = 2
+
         /**
          * Shared by every instance of this adapter and cast to the RecipientUI item callback in
          * the constructor.
